Showing the trade disclaimer changes the action bar title to the disclaimer text, and nothing in the dialog ever changes it back. After the dialog closes, the screen underneath still carries the wrong heading unless its host happens to set a title again. The title should belong to the dialog only while the dialog is up. When its view goes away, the earlier title should return, but a title that the host has set in the meantime must stay. A dialog recreated by the system without its disclaimer should leave the title alone altogether.

Today onActivityCreated assigns getString(R.string.sq_disclaimer) to the title of supportActionBar and does not read the old value first. The action bar belongs to the activity, so the assignment outlives the dialog. Once the old title is overwritten, the fragment has no means of putting it back, because its only fields are disclaimer and listener. Whether the heading recovers therefore depends on the host setting a title again after the dialog closes.

The assignment is also unconditional. The disclaimer reaches the fragment only through newInstance, which stores it in a field, so an instance that the system recreates starts with a null disclaimer. Such an instance has nothing to present and should already be closing by the time onActivityCreated runs, yet it still renames the bar. I want the title change to depend on disclaimer being non-null, so that a rotation does not leave the disclaimer heading on a screen that shows no disclaimer.

For the restore I choose onDestroyView over onDismiss. The title is set during view creation, and onDestroyView is the matching end of that phase, however the view comes to be removed. If the view is later built again for the same instance, onActivityCreated runs again and captures whatever title is current then. The activity is still attached in onDestroyView, so the same supportActionBar lookup works there. Leaving the job to the host is the other option. BaseTradingFragment creates the dialog through newInstance and passes itself as listener, but every other host would then have to repeat the bookkeeping for a title that this class changes.

Restoring blindly would be wrong. Dismissal normally goes through a fragment transaction that runs later, so a host that reacts to the user's choice may set its own title before onDestroyView is reached. I therefore compare the current title with the one the dialog set, and write the old title back only if they match. The comparison goes through toString, because the bar returns a CharSequence that need not be a String. If the host deliberately sets exactly the disclaimer text, I cannot tell that apart from the dialog's own title, and I accept that case.

Two values have to be remembered. replacedTitle may legitimately be null, so it cannot also signal that the bar was never touched; disclaimerTitle does that, since it is non-null only after the dialog has set the title. Keeping the string that was set, instead of calling getString again, also keeps the comparison right if the resources change language in between. Both fields are cleared on restore, so an old title cannot be written back twice. The cast to AppCompatActivity? stays as it is: a host of another type still fails with a ClassCastException when a real disclaimer is shown, and a missing action bar is still skipped.

Take a bar that reads "Trade" and suppose sq_disclaimer resolves to "Disclaimer". Under the present lines the bar reads "Disclaimer" while the dialog is open and still reads "Disclaimer" after it closes. Under the new lines it reads "Disclaimer" while open and "Trade" after onDestroyView. If the host sets "Confirm order" before the view is destroyed, the comparison fails and "Confirm order" stays. For a recreated instance with a null disclaimer, the present lines turn "Trade" into "Disclaimer", whereas the new ones leave "Trade" in place.

Tests should pin down those three outcomes: the old title returns after a normal close, a title set by the host in the meantime survives, and a recreated instance never changes the bar. A further case with a null previous title would guard the choice of disclaimerTitle as the marker. The signature of newInstance does not change, so callers compile as before. The comment at the top of the file has to describe the title as temporary, because it currently mentions only that the title is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclaimer in a dialog that back presses and outside touches cannot close. newInstance
  * stores the disclaimer and listener in fields, and onViewCreated passes both to the
- * DisclaimerView in the inflated layout. onActivityCreated also sets the action bar title when the
- * host activity is an AppCompatActivity.
+ * DisclaimerView in the inflated layout. While a disclaimer is showing, the dialog also replaces the
+ * action bar title of the host activity: onActivityCreated sets it and onDestroyView puts the
+ * previous title back, unless the host has changed it in the meantime.
  */
 package com.mivetix.android.framework.trading.fragment
 
@@ -22,6 +23,11 @@
     private var disclaimer: Disclaimer? = null
     private var listener: DisclaimerView.DisclaimerEventListener? = null
 
+    // The title this dialog put on the action bar, or null while it has not touched the bar. The
+    // replaced title cannot serve as that marker, because it may itself be null.
+    private var disclaimerTitle: String? = null
+    private var replacedTitle: CharSequence? = null
+
     init {
         // Set in the initializer so that every instance is non-cancelable, including one the
         // system recreates.
@@ -30,7 +36,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as AppCompatActivity?)?.supportActionBar?.title = getString(R.string.sq_disclaimer)
+        // A recreated dialog has no disclaimer to show, so it leaves the title alone.
+        if (disclaimer != null) {
+            showDisclaimerTitle()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +59,32 @@
         disclaimerView.disclaimerEventListener = listener
     }
 
+    override fun onDestroyView() {
+        restoreReplacedTitle()
+        super.onDestroyView()
+    }
+
+    private fun showDisclaimerTitle() {
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar ?: return
+        val title = getString(R.string.sq_disclaimer)
+        replacedTitle = actionBar.title
+        disclaimerTitle = title
+        actionBar.title = title
+    }
+
+    private fun restoreReplacedTitle() {
+        val shownTitle = disclaimerTitle ?: return
+        val previousTitle = replacedTitle
+        disclaimerTitle = null
+        replacedTitle = null
+
+        val actionBar = (activity as AppCompatActivity?)?.supportActionBar ?: return
+        // The host may have set its own title before this view is destroyed; that one stays.
+        if (actionBar.title?.toString() == shownTitle) {
+            actionBar.title = previousTitle
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(disclaimer: Disclaimer, listener: DisclaimerView.DisclaimerEventListener): TradeDisclaimerFragment {
